The scroll view already dispatches to a list of extra scroll listeners, but nothing can ever put a listener into that list. In practice only the single listener passed to setScrollViewCallbacks is ever notified. Screens that need several observers, such as a toolbar, a floating button and a header, have to chain them by hand.

Callers should be able to add and remove any number of listeners alongside the primary one. A listener must be able to add or remove listeners from inside its own callback without any listener being skipped in that dispatch. Turning tracking off and back on must not leave stale gesture state that breaks the next drag.

The view keeps two ways of reaching listeners: the single `callbacks` field set through `setScrollViewCallbacks`, and `callbackList`. Every notify method walks `callbackList` after calling `callbacks`, and `hasNoCallbacks` treats a non-null list as enough to turn tracking on. Yet no method in the class assigns `callbackList`, so it stays null forever. All that dispatch code is dead, and the class can only ever serve one observer. That is the gap I want to close, because the class clearly intends to support many listeners and only lacks the public entry points.

I am adding three public operations next to `setScrollViewCallbacks`. `addScrollViewCallbacks` appends a listener. `removeScrollViewCallbacks` takes one out. `clearScrollViewCallbacks` drops every listener in the list. These names have to be public because callers call them. They follow the existing setter's naming so the API reads as one family. The primary `callbacks` field keeps its current meaning: setting it replaces only that one listener and leaves the list alone. `clearScrollViewCallbacks` likewise leaves the primary listener in place. I will say both things in the Javadoc so nobody expects one to reset the other.

The interesting question is how the list behaves while a dispatch is running. The notify methods walk the list by index, calling `callbackList.get(i)` while `i < callbackList.size()`. Suppose listeners were stored in a list changed in place, holding A then B, and A removes itself inside `onScrolled`. At i = 0, A runs and the list shrinks to just B. Then i becomes 1, the loop condition `1 < 1` fails, and B never hears about that scroll. A listener added during a dispatch would, by contrast, be called in that same dispatch. Listeners that unsubscribe once a threshold is crossed are common for scroll observers, so this matters.

The code suggests two other ways out. One is to copy the list inside each notify method before looping. That allocates on every `onScrollChanged`, which fires many times per fling, so I reject it. The other is to loop backwards, which would survive removal but would reverse the order listeners are called in. So I choose copy-on-write. `add` and `remove` never change the current list; they build a new `ArrayList` from it and assign the result to `callbackList`. Each notify method reads `callbackList` into a local once and loops over that local. A dispatch in progress keeps the old list untouched, so in the example above B is still called, because the local still holds A and B. The cost moves to registration, which is rare. Since `List` is already imported, only `ArrayList` needs a new import.

When the last listener is removed, I set `callbackList` back to null instead of leaving an empty list. That keeps `hasNoCallbacks` exactly as it is. As the comment on it says, a non-null list alone turns tracking on, so an empty list left behind would keep tracking alive for nobody. With the null reset, removing the final list listener while `callbacks` is also null turns tracking off again, the same as `setScrollViewCallbacks(null)` does today when there is no list. I will extend that comment to say the list is dropped when it empties, so the invariant is written down where the check lives. `clearScrollViewCallbacks` simply assigns null.

Adding the same listener twice is ignored, because double registration would lead to double notifications that are hard to track down. Adding null is ignored too. Removing a listener that is not present is a no-op and allocates nothing. I use `contains` and `remove(Object)`, so equality is whatever the listener defines, which for typical anonymous listeners is identity.

Making listeners easy to attach and detach exposes a second weakness, in the gesture state. Once `hasNoCallbacks` is true, `onTouchEvent` returns straight to `super.onTouchEvent`. The up and cancel branch that clears `interceptionStarted`, `dragging` and `lastTouchEvent` therefore never runs. If the last listener goes away in the middle of a gesture, those fields keep whatever values they had. The down branch in `onInterceptTouchEvent` already resets `dragging` and `pendingDown` when tracking comes back, but nothing resets the other two.

A stale `interceptionStarted` is the harmful one. Take a gesture that was handed over to the parent: `interceptionStarted` is true. The listener is then removed before the up, and a listener is attached again later. On the next gesture, with `getCurrentScrollY()` at 0 and a first real step where the finger moves down by 10, dy is 10 and 0 - 10 = -10 <= 0. So the view is at its top, but `interceptionStarted` is still true and the method returns false without ever offering the drag to the parent. That gesture never gets handed over.

A stale `lastTouchEvent` distorts dy on the first move. Say the old event sits at y 400 and the new gesture's first move is at y 100. Then dy is -300, and `getCurrentScrollY() - dy` is the offset plus 300, which is never <= 0, so a handover at the top is missed on that move. The comment on the move branch promises a dy of 0 on the first move, and that only holds if `lastTouchEvent` starts the gesture as null.

I therefore also clear `interceptionStarted` and `lastTouchEvent` on ACTION_DOWN in `onInterceptTouchEvent`, next to the existing `dragging` and `pendingDown` assignments. For a view whose listener never changes, this is effectively a no-op. Both fields are only set in the move branch of `onTouchEvent`, and that same gesture's up or cancel reaches `onTouchEvent` and clears them. So existing callers see no difference in behaviour. I add a short comment there to explain why the down reset exists, because without it the two sets of assignments look redundant.

I considered also resyncing `scrollY` from `getScrollY()` when tracking switches back on, since the header comment admits `getCurrentScrollY` goes stale while there are no listeners. I am leaving that out. It would change what `setScrollViewCallbacks` does for existing callers, and it could clash with `onRestoreInstanceState`, which writes `scrollY` before the superclass applies its own restored position. The saved state format, prevScrollY then scrollY after the superclass data, stays untouched.

The field comment on `callbackList` needs rewriting to describe the copy-on-write contract and the null-when-empty rule. Someone adding a fourth notify method later should then read the field once into a local, like the others do. Only the first notify method carries the comment explaining the local. The other two follow the same pattern without repeating it.

Tests should pin down several things. A listener added through the new method receives `onDownMotion`, `onScrolled` and `onStateChanged`, after the primary listener and in the order listeners were added. Adding the same instance twice yields one call per event. With two listeners where the first removes itself in `onScrolled`, both are called for that event and only the second for the next one. Removing the last list listener with no primary listener stops `getCurrentScrollY` from updating. Finally, after removing a listener mid-handover and attaching one again, a downward drag at offset 0 is offered to the parent again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservableScrollView extends ScrollView {
@@ -31,6 +32,11 @@
      * Null until the offset first changes; this class assigns only UP or DOWN, never STOP.
      */
     private ScrollState scrollState;
+    /**
+     * Listeners added next to the primary one. The list is never changed in place: every addition
+     * or removal assigns a fresh copy, so a listener may add or remove listeners from inside a
+     * callback without disturbing the dispatch in progress. Null while the list would be empty.
+     */
     private List<ScrollCallbacks> callbackList;
 
     /**
@@ -115,6 +121,10 @@
             // Marked in the intercept path, so a down that lands on a child view is seen as well.
             dragging = true;
             pendingDown = true;
+            // Listeners can be detached and attached mid-gesture, in which case the up or cancel
+            // that normally clears these never reached the tracking code.
+            interceptionStarted = false;
+            lastTouchEvent = null;
             notifyDownMotion();
         }
         return super.onInterceptTouchEvent(ev);
@@ -188,8 +198,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the primary listener only; listeners added with addScrollViewCallbacks stay.
+     */
     public void setScrollViewCallbacks(ScrollCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Adds a listener notified after the primary one, in the order listeners were added. Adding
+     * a listener that is already present, or null, has no effect.
+     */
+    public void addScrollViewCallbacks(ScrollCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        List<ScrollCallbacks> current = callbackList;
+        if (current != null && current.contains(listener)) {
+            return;
+        }
+        List<ScrollCallbacks> updated = current == null
+                ? new ArrayList<ScrollCallbacks>()
+                : new ArrayList<ScrollCallbacks>(current);
+        updated.add(listener);
+        callbackList = updated;
+    }
+
+    /**
+     * Removes a listener added with addScrollViewCallbacks. Unknown listeners are ignored.
+     */
+    public void removeScrollViewCallbacks(ScrollCallbacks listener) {
+        List<ScrollCallbacks> current = callbackList;
+        if (current == null || !current.contains(listener)) {
+            return;
+        }
+        List<ScrollCallbacks> updated = new ArrayList<ScrollCallbacks>(current);
+        updated.remove(listener);
+        callbackList = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Removes every listener added with addScrollViewCallbacks; the primary listener stays.
+     */
+    public void clearScrollViewCallbacks() {
+        callbackList = null;
     }
 
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
@@ -204,9 +256,11 @@
         if (callbacks != null) {
             callbacks.onDownMotion();
         }
-        if (callbackList != null) {
-            for (int i = 0; i < callbackList.size(); i++) {
-                callbackList.get(i).onDownMotion();
+        // Read once, so a listener that adds or removes listeners does not affect this dispatch.
+        List<ScrollCallbacks> listeners = callbackList;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDownMotion();
             }
         }
     }
@@ -215,9 +269,10 @@
         if (callbacks != null) {
             callbacks.onScrolled(t, isDownMotion, isDragging);
         }
-        if (callbackList != null) {
-            for (int i = 0; i < callbackList.size(); i++) {
-                callbackList.get(i).onScrolled(t, isDownMotion, isDragging);
+        List<ScrollCallbacks> listeners = callbackList;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onScrolled(t, isDownMotion, isDragging);
             }
         }
     }
@@ -226,15 +281,17 @@
         if (callbacks != null) {
             callbacks.onStateChanged(scrollState);
         }
-        if (callbackList != null) {
-            for (int i = 0; i < callbackList.size(); i++) {
-                callbackList.get(i).onStateChanged(scrollState);
-            }
-        }
-    }
-
-    /**
-     * A non-null callback list alone is also enough to turn tracking on.
+        List<ScrollCallbacks> listeners = callbackList;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onStateChanged(scrollState);
+            }
+        }
+    }
+
+    /**
+     * A non-null callback list alone is also enough to turn tracking on. The list is set back to
+     * null when its last listener is removed, so an empty list never keeps tracking alive.
      */
     private boolean hasNoCallbacks() {
         return callbacks == null && callbackList == null;
